What each login form mode looks like is scattered. The header, the email field choice and the texts are each decided by separate checks on the mode, and the click handler repeats the rule for which field holds the email. Its move to the wrong-password form is also written out twice. Adding or adjusting a mode means finding every check, and a missed one leaves a half-correct screen. We want each mode's look described in one place and the rest of the form to follow it. Nothing the user sees, and no saved state, should change.

The mode is the central idea of this form, yet the constants of Mode carry nothing today. They are four bare names, and everything that distinguishes one from another lives in conditionals elsewhere. updateForMode works in passes: an if chain for the header, another if for the input fields, then a switch for the texts. To learn what ALMOST_THERE looks like, I have to read all of them and combine the answers in my head.

The header pass shows the weakness best. HELLO and WRONG_PASSWORD are named in it, while RESET_PASSWORD and ALMOST_THERE fall into the final else, whose comment has to explain that their title text is set further down in the switch. So half of the header is decided in one place and half in another. A fifth constant would silently take the title layout from that else, and if nobody added a case to the switch, it would keep whatever texts the views had before.

The same knowledge leaks into onOrangeButtonClick. Reset mode hides the top field and turns the bottom one into an email field, so the handler has to read the address from the bottom field in that mode and from the top one otherwise. It works this out with its own comparison against RESET_PASSWORD. The two rules agree now, but nothing ties them together: changing the layout in one method without the other would make the handler read a hidden field.

The handler also contains the move to WRONG_PASSWORD twice, once for an empty email and once for an empty password. Both set the mode and redraw only if the fragment is added, but only the first explains why. That is the same kind of scattering on a smaller scale, so I want one private method for it, with the explanation attached to the method.

My plan is to let each Mode constant hold its own look: the header text, whether that text belongs in the title view, the visibility of the smiley, the instructions, whether the form asks only for an email, and the two button texts. updateForMode then reads those values and applies them. The existing if for the input fields can stay, but it asks the mode whether it is emailOnly instead of comparing against one particular constant.

I considered a switch with one complete case per constant inside updateForMode. It would gather the look of a mode, but it repeats every setter four times and gives the click handler nothing to consult about the email field. Overriding a method in each constant is another option, but then the constants would need access to the fragment's views. Plain constructor values are enough, because the modes differ only in data. They also make the compiler insist that a new constant supplies every value.

The smiley deserves care. It looks as if it could be a boolean, but the present code uses three different values: VISIBLE for HELLO, GONE for WRONG_PASSWORD and INVISIBLE for the two titled modes. GONE gives up the view's space while INVISIBLE keeps it, so folding the two together could shift the header. I store the View visibility constant itself. The hello and title views are simpler: exactly one of them is visible in each mode and the other is INVISIBLE, so a single flag, titled, covers both.

Take WRONG_PASSWORD through both versions. Today the second branch puts R.string.oops into the hello view, shows it, sets the smiley to GONE and the title to INVISIBLE, and the switch later supplies invalid_login_msg, log_in and forgot_your_password. With the new lines, titled is false, so the header text oops goes into the hello view, that view is VISIBLE, the title is INVISIBLE, the smiley takes its stored GONE, and the same three texts follow from the constant.

Now take a tap on the orange button in HELLO with three spaces in the email field. Today the comparison picks the top field, trim turns the text into an empty string, the mode becomes WRONG_PASSWORD, the form redraws if the fragment is added, and the top field gets the focus. Under the new lines emailOnly is false for HELLO, so emailField returns the top field, the trimmed text is again empty, and showWrongPassword performs the same switch and redraw. The field is chosen before the mode changes, so the focus still goes to the field that was read.

The order of the constants must not move. The comment above the enum warns that reordering or inserting constants restores fragments in the wrong mode, because the ordinal is what gets saved. Giving the constants constructor arguments affects neither their order nor their names: HELLO stays 0, RESET_PASSWORD 1, WRONG_PASSWORD 2 and ALMOST_THERE 3. The names matter too, since the hosting activity builds its fragment tags from the mode.

The mode field stays public and assignable, and updateForMode keeps its signature. The handler for login results assigns WRONG_PASSWORD and calls updateForMode itself, so neither may become private. The new values inside Mode and the two helper methods can be private, because only the fragment needs them.

A null mode remains a programming error, with one small difference. Today a null mode falls into the header's else and updates some views before the switch throws a NullPointerException. With the new lines the same exception comes from the first read of the mode, before any view is touched. I see no reason to soften that. The comment on the mode field says updateForMode switches on the value, which stops being true, so it has to describe the new reading while keeping the non-null requirement.

Some comparisons against RESET_PASSWORD are right as they are. When the email is empty, the handler shows invalid_email_address in that mode and moves to the wrong-password form otherwise. That decides what the form does rather than how it looks, so I leave it alone. Moving actions into Mode as well would tie the enum to the fragment for little gain.

A test should pin down the full look per mode: for each of the four constants, the visibility of the hello, smiley and title views, the header text in whichever view is visible, the instructions and both button texts, with an explicit check for GONE against INVISIBLE on the smiley. A second test should cover the empty-field paths: an email made only of spaces in HELLO ends in WRONG_PASSWORD with the top field focused, while the same input in RESET_PASSWORD keeps the mode and shows the invalid address text. A short check of the ordinals would protect the saved state.

@@ -58,10 +58,37 @@
      * onCreate. Reordering or inserting constants therefore restores fragments in the wrong mode.
      */
     public enum Mode {
-        HELLO,
-        RESET_PASSWORD,
-        WRONG_PASSWORD,
-        ALMOST_THERE
+        HELLO(R.string.hello, false, View.VISIBLE, R.string.login_msg,
+                false, R.string.log_in, R.string.forgot_your_password),
+        RESET_PASSWORD(R.string.reset_password, true, View.INVISIBLE, R.string.reset_password_msg,
+                true, R.string.reset, R.string.log_in),
+        WRONG_PASSWORD(R.string.oops, false, View.GONE, R.string.invalid_login_msg,
+                false, R.string.log_in, R.string.forgot_your_password),
+        ALMOST_THERE(R.string.almost_there, true, View.INVISIBLE, R.string.almost_there_msg,
+                false, R.string.log_in, R.string.forgot_your_password);
+
+        private final int headerText;
+        private final boolean titled;
+        private final int smileyVisibility;
+        private final int instructionsText;
+        private final boolean emailOnly;
+        private final int orangeButtonText;
+        private final int belowOrangeButtonText;
+
+        /**
+         * A titled mode shows its header text in the title view, any other mode in the hello view.
+         * An emailOnly mode hides the top field and takes the email in the bottom one.
+         */
+        Mode(int headerText, boolean titled, int smileyVisibility, int instructionsText,
+             boolean emailOnly, int orangeButtonText, int belowOrangeButtonText) {
+            this.headerText = headerText;
+            this.titled = titled;
+            this.smileyVisibility = smileyVisibility;
+            this.instructionsText = instructionsText;
+            this.emailOnly = emailOnly;
+            this.orangeButtonText = orangeButtonText;
+            this.belowOrangeButtonText = belowOrangeButtonText;
+        }
     }
 
     /**
@@ -110,8 +137,8 @@
     public ServerInfo serverInfo;
 
     /**
-     * updateForMode switches on this value, so it must be non-null by the time the fragment
-     * resumes. newInstance leaves it unset.
+     * updateForMode reads the look of the form from this value, so it must be non-null by the
+     * time the fragment resumes. newInstance leaves it unset.
      */
     public Mode mode;
 
@@ -159,30 +186,37 @@
     }
 
     /**
-     * Works in three independent passes. First the header (hello, oops or title), then the input
-     * fields (reset mode uses only the bottom field, as an email), then the texts per mode. For
-     * example, ALMOST_THERE hides hello and smiley, shows the "almost there" title, keeps both
-     * fields with the bottom one as a password, and labels the button "log in".
+     * The field that holds the email address in the current mode.
+     */
+    private EditText emailField() {
+        return this.mode.emailOnly ? this.mBottomEditText : this.mTopEditText;
+    }
+
+    /**
+     * Moves the form to WRONG_PASSWORD. When the fragment isn't added, the redraw is skipped here
+     * and onResume redraws later.
+     */
+    private void showWrongPassword() {
+        this.mode = Mode.WRONG_PASSWORD;
+        if (this.isAdded()) {
+            this.updateForMode();
+        }
+    }
+
+    /**
+     * Applies the look that the current Mode constant describes: the header, then the input
+     * fields, then the remaining texts. For example, ALMOST_THERE hides hello and smiley, shows
+     * the "almost there" title, keeps both fields with the bottom one as a password, and labels
+     * the button "log in".
      */
     public final void updateForMode() {
-        if (this.mode == Mode.HELLO) {
-            this.mHelloTextView.setText(R.string.hello);
-            this.mHelloTextView.setVisibility(View.VISIBLE);
-            this.mSmileyTextView.setVisibility(View.VISIBLE);
-            this.mTitleTextView.setVisibility(View.INVISIBLE);
-        } else if (this.mode == Mode.WRONG_PASSWORD) {
-            this.mHelloTextView.setText(R.string.oops);
-            this.mHelloTextView.setVisibility(View.VISIBLE);
-            this.mSmileyTextView.setVisibility(View.GONE);
-            this.mTitleTextView.setVisibility(View.INVISIBLE);
-        } else {
-            // RESET_PASSWORD and ALMOST_THERE land here. Their title text is set in the switch
-            // below.
-            this.mHelloTextView.setVisibility(View.INVISIBLE);
-            this.mSmileyTextView.setVisibility(View.INVISIBLE);
-            this.mTitleTextView.setVisibility(View.VISIBLE);
-        }
-        if (this.mode == Mode.RESET_PASSWORD) {
+        boolean titled = this.mode.titled;
+        TextView headerTextView = titled ? this.mTitleTextView : this.mHelloTextView;
+        headerTextView.setText(this.mode.headerText);
+        this.mHelloTextView.setVisibility(titled ? View.INVISIBLE : View.VISIBLE);
+        this.mSmileyTextView.setVisibility(this.mode.smileyVisibility);
+        this.mTitleTextView.setVisibility(titled ? View.VISIBLE : View.INVISIBLE);
+        if (this.mode.emailOnly) {
             this.mTopEditText.setVisibility(View.INVISIBLE);
             this.mBottomEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             this.mBottomEditText.setHint(R.string.email_address);
@@ -194,30 +228,9 @@
         // Setting a password input type can switch a field to a monospace typeface. Copying the
         // top field's typeface keeps both fields alike.
         this.mBottomEditText.setTypeface(this.mTopEditText.getTypeface());
-        switch (this.mode) {
-            case HELLO:
-                this.mLoginInstructionsTextView.setText(R.string.login_msg);
-                this.mOrangeButton.setText(R.string.log_in);
-                this.mBelowOrangeButtonTextView.setText(R.string.forgot_your_password);
-                break;
-            case RESET_PASSWORD:
-                this.mTitleTextView.setText(R.string.reset_password);
-                this.mLoginInstructionsTextView.setText(R.string.reset_password_msg);
-                this.mOrangeButton.setText(R.string.reset);
-                this.mBelowOrangeButtonTextView.setText(R.string.log_in);
-                break;
-            case WRONG_PASSWORD:
-                this.mLoginInstructionsTextView.setText(R.string.invalid_login_msg);
-                this.mOrangeButton.setText(R.string.log_in);
-                this.mBelowOrangeButtonTextView.setText(R.string.forgot_your_password);
-                break;
-            case ALMOST_THERE:
-                this.mTitleTextView.setText(R.string.almost_there);
-                this.mLoginInstructionsTextView.setText(R.string.almost_there_msg);
-                this.mOrangeButton.setText(R.string.log_in);
-                this.mBelowOrangeButtonTextView.setText(R.string.forgot_your_password);
-                break;
-        }
+        this.mLoginInstructionsTextView.setText(this.mode.instructionsText);
+        this.mOrangeButton.setText(this.mode.orangeButtonText);
+        this.mBelowOrangeButtonTextView.setText(this.mode.belowOrangeButtonText);
         (this.mAdminToolsConstraintLayout).setVisibility(View.GONE);
     }
 
@@ -284,26 +297,14 @@
 
     @OnClick(R.id.orange_button)
     public void onOrangeButtonClick() {
-        EditText editText;
-        String login;
-        if (this.mode == Mode.RESET_PASSWORD) {
-            editText = this.mBottomEditText;
-        } else {
-            editText = this.mTopEditText;
-        }
-
-        login = editText.getText().toString().trim();
+        EditText editText = this.emailField();
+        String login = editText.getText().toString().trim();
         // The check runs after trim, so input made only of spaces, such as "   ", counts as empty.
         if (TextUtils.isEmpty(login)) {
             if (this.mode == Mode.RESET_PASSWORD) {
                 this.mLoginInstructionsTextView.setText(R.string.invalid_email_address);
             } else {
-                this.mode = Mode.WRONG_PASSWORD;
-                // When the fragment isn't added, the redraw is skipped here and onResume redraws
-                // later.
-                if (this.isAdded()) {
-                    this.updateForMode();
-                }
+                this.showWrongPassword();
             }
 
             editText.requestFocus();
@@ -326,10 +327,7 @@
                 // empty field is rejected.
                 String password = this.mBottomEditText.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    this.mode = Mode.WRONG_PASSWORD;
-                    if (this.isAdded()) {
-                        this.updateForMode();
-                    }
+                    this.showWrongPassword();
 
                     this.mBottomEditText.requestFocus();
                 } else {
